An expense row stores everything as raw text: the date is dd-MM-yyyy, the amount is a number kept as a string, and "N" marks a row as not recurring. Any code that needs the month of an expense, its numeric amount or whether it repeats has to parse and compare these strings itself. A date written with a one-digit day, or with non-ASCII digits under an Arabic default locale, quietly breaks the position-based date queries. The row should interpret its own fields consistently and offer a safe way to write a date in the expected shape.

The row class is a plain holder. It has an int id, seven String fields, two constructors that fill them, and a getter and setter for each field. The comments on the fields already describe the conventions the rest of the program depends on. Date is expected as dd-MM-yyyy because the database queries slice it by character position. Amount is kept as text and turned into a number only inside sum(). Recurring is compared with 'N' when the Upcoming list is built. None of these conventions is expressed in code. Each one exists only as a comment, and every consumer of the row has to repeat the interpretation.

That repetition is the weakness I want to remove. A caller that needs the month of an expense currently has to take getDate() and substring it. If the text is "5-3-2024" rather than "05-03-2024", substring(3, 5) returns "-2", and Integer.parseInt turns that into -2 without any complaint. Amount has the same problem: callers have to choose how to handle null, blank or non-numeric text, and each may choose differently. For Recurring, each caller has to know that the test is inequality with the exact string "N".

Writing dates has a quieter risk. The app targets the UAE, so the device's default locale may well be Arabic. String.format without an explicit locale can then produce Arabic-Indic digits. The text still looks like a date, but the SQL character slicing and comparisons no longer match it. A date setter that takes numbers and always writes ASCII digits closes that gap at the place where the format is defined.

I am adding read-only interpretations next to the raw accessors rather than changing the fields' types. The stored format is text, the table columns are text, and the database layer uses the string getters and setters when reading and writing rows. ReportItem also extends this class. Switching Amount to a double or Date to a date object would change what getAmount() and getDate() return and would touch the stored format, which must stay as it is. Every existing getter, setter and constructor therefore stays exactly as it is. The new methods sit beside the field they interpret, so the 7-argument constructor used by the test screens and the 8-argument one used by getContacts keep working unchanged.

For the date I add getDay(), getMonth() and getYear(). Each reads the same character positions the queries use: 0–2, 3–5 and 6–10. Both reader and queries then agree on what counts as a valid date. A private shape check requires length 10, '-' at positions 2 and 5, and characters '0' to '9' everywhere else. I compare character ranges explicitly instead of using Character.isDigit. That method accepts Arabic-Indic digits, and Integer.parseInt would happily parse those, which would report a valid month for text the SQL slicing does not treat as ASCII. When the shape check fails, the getters return -1. That value cannot be a real day, month or year, so callers can test for it without catching exceptions. With "05-03-2024" the getters give 5, 3 and 2024. With "5-3-2024", or with null, all three give -1 instead of the misleading -2 above.

For writing, I add an overload setDate(int day, int month, int year). It formats with Locale.US and the pattern "%02d-%02d-%04d". setDate(5, 3, 2024) stores "05-03-2024" whatever the device locale is. Out-of-range parts would produce text that breaks the shape: a day of -1 formats as "-1", and a year above 9999 makes the string longer than 10 characters. So the overload rejects a day outside 1 to 31, a month outside 1 to 12, and a year outside 0 to 9999 with an IllegalArgumentException. This is a new method, so throwing does not change the behaviour any existing caller depends on. I deliberately do not validate in the existing setDate(String). It receives cursor values in the database layer, and making it throw could break reading rows that are already stored. I also do not check days per month. The shape is what the queries need, and calendar checking belongs to whoever collects the input.

For the amount I add getAmountValue(). It returns a double parsed from the trimmed text, and 0 when the text is null, not numeric, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any total built from them, so I fold them into 0 as well. I do not claim this is exactly SQLite's own text-to-number conversion inside sum(). It is simply a single, predictable rule for Java-side code. "12.50" gives 12.5, "abc" gives 0.0, and null gives 0.0.

For recurrence I add isRecurring(). It returns true when Recurring is non-null and not equal to "N". The comparison is case-sensitive, matching the exact 'N' the Upcoming query compares against. A null value counts as not recurring, so callers do not have to guard against it. "N" gives false, "Y" gives true, and null gives false.

The Locale import becomes the single new import. I also update the comments on the class, Date, Amount and Recurring to mention the new interpretations, so that the conventions and the code that applies them are documented in one place. The existing comment texts stay true, so I only extend them.

ReportItem extends this class, so I still have to check that it does not already declare getDay, getMonth, getYear, getAmountValue or isRecurring with a different meaning or return type. Such a declaration would now become an override or a compile error. The two helpers are private, so they cannot clash with anything in the subclass.

Tests should pin down several cases. getDay, getMonth and getYear on a well-formed date. The -1 result for null, for wrong length, for wrong separators, and for non-ASCII digits in the right positions. setDate(int, int, int) producing zero-padded ASCII text even when the default locale is set to Arabic. The exception for day 0, month 13 and year 10000. getAmountValue on a normal number, blank text, "NaN" and null. isRecurring on "N", "n", "Y" and null. A round trip through setDate(int, int, int) and then the three getters should return the original numbers.

@@ -1,9 +1,13 @@
 /*
  * Holds one expense row as text fields plus an integer id, and carries rows out of MainDatabase
  * queries and new or changed values into it. The fields are package-private, so classes in this
- * package can read them directly as well as through the accessors.
+ * package can read them directly as well as through the accessors. Besides the raw text accessors
+ * it offers read-only interpretations of the stored text (date parts, numeric amount, recurring
+ * flag) and a way to set the date from numbers in the dd-MM-yyyy shape the queries expect.
  */
 package com.talbevo.uaeexpensetracker.DataBase;
+
+import java.util.Locale;
 
 public class MainDatabase_Db_Contact {
 
@@ -13,16 +17,20 @@
     int Id;
     /**
      * Expected as dd-MM-yyyy text, since MainDatabase's queries slice it by character position.
+     * setDate(int, int, int) writes it in that shape with ASCII digits, and getDay, getMonth and
+     * getYear read it back from the same positions, returning -1 when the text is not in that shape.
      */
     String Date;
     /**
      * Kept as text; MainDatabase's sum() queries convert it to a number when adding.
+     * getAmountValue reads it as a number, giving 0 when it is missing or not a finite number.
      */
     String Amount;
     String Type;
     String Description;
     /**
-     * Compared with 'N' when MainDatabase builds its Upcoming list.
+     * Compared with 'N' when MainDatabase builds its Upcoming list. isRecurring treats any value
+     * other than exactly "N" as recurring, and a missing value as not recurring.
      */
     String Recurring;
     String ReminderDay;
@@ -87,11 +95,70 @@
     // setting Date
     public void setDate(String Date) { this.Date = Date; }
 
+    // setting Date from its parts, written as dd-MM-yyyy with ASCII digits whatever the locale
+    public void setDate(int day, int month, int year) {
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Date parts out of range: " + day + "-" + month + "-" + year);
+        }
+        this.Date = String.format(Locale.US, "%02d-%02d-%04d", day, month, year);
+    }
+
+    // getting the day of month from Date, or -1 if Date is not dd-MM-yyyy
+    public int getDay() { return datePart(0, 2); }
+
+    // getting the month from Date, or -1 if Date is not dd-MM-yyyy
+    public int getMonth() { return datePart(3, 5); }
+
+    // getting the year from Date, or -1 if Date is not dd-MM-yyyy
+    public int getYear() { return datePart(6, 10); }
+
+    // true when Date has the exact dd-MM-yyyy shape, with ASCII digits only
+    private boolean hasDateShape() {
+        if (this.Date == null || this.Date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = this.Date.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // reading the digits between start and end of Date, or -1 if Date is not dd-MM-yyyy
+    private int datePart(int start, int end) {
+        if (!hasDateShape()) {
+            return -1;
+        }
+        return Integer.parseInt(this.Date.substring(start, end));
+    }
+
     // getting Amount
     public String getAmount() { return this.Amount; }
 
     // setting Amount
     public void setAmount(String Amount) { this.Amount = Amount; }
+
+    // getting Amount as a number, or 0 when it is missing or not a finite number
+    public double getAmountValue() {
+        if (this.Amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(this.Amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // getting Type
     public String getType() { return this.Type; }
@@ -111,6 +178,11 @@
     // setting Recurring
     public void setRecurring(String Recurring) { this.Recurring = Recurring; }
 
+    // true when Recurring holds anything other than "N"; a missing value counts as not recurring
+    public boolean isRecurring() {
+        return this.Recurring != null && !this.Recurring.equals("N");
+    }
+
     // getting ReminderDay
     public String getReminderDay() { return this.ReminderDay; }
 
